The mini player can only be dismissed by hitting its small close button. A sideways swipe across the bar, which many people try first, does not dismiss it. If the finger lifts while still on the bar, the swipe counts as a tap and opens the full player screen.

Please let the user swipe the mini player away to the left or right, with the same result as the close button. The bar should follow the finger, and a short or abandoned swipe should return it to its place. Ordinary taps on the icon, the close button and the rest of the bar must keep working.

The mini player reacts to touch through three click listeners: `playIcon` toggles playback, `closeButton` calls `onStopClicked`, and the view itself calls `openPlayerScreen`. Nothing in this setup distinguishes a tap from a drag. A standard clickable view performs its click when the finger goes down and comes up inside its bounds, however far it has travelled in between.

Take a bar 1080 pixels wide and a finger that lands at x = 300, slides to x = 800 and lifts while still on the bar. Under the present lines that is an ordinary click on the whole view, so `openPlayerScreen` runs. The user wanted to get rid of the bar and gets a full screen instead. The only way to dismiss it is the close button, so the swipe is worth supporting properly rather than merely ignoring.

The result of a completed swipe should be exactly that of the close button, which already exists as `onStopClicked`: playback stops and the view becomes gone. I call that same function instead of writing a second stop path, so the two ways of dismissing cannot drift apart. Its description speaks only of a button click, so I widen that sentence to mention the swipe as well.

I handle the gesture inside the view by overriding `onInterceptTouchEvent` and `onTouchEvent`. An `OnTouchListener` on the view would be shorter, but it never receives a touch that a child has consumed, and the play icon and close button both consume theirs. A swipe that happens to start on the icon would then not work. Interception lets the parent take over once the movement is clearly a swipe, and the framework sends the child a cancel, so the icon does not toggle playback afterwards.

Both overrides need the detection. When a child has taken the down event, later moves pass through `onInterceptTouchEvent`. When no child wants it, the moves go straight to `onTouchEvent` and interception is not consulted again. I therefore put the test in one helper, `detectSwipe`, that both call. The down event always reaches `onInterceptTouchEvent` first, so the start position is recorded there, and `onTouchEvent` skips the down event to avoid feeding it to the velocity tracker twice.

A movement counts as a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. With a slop of 24 pixels, a tap that wobbles by 10 pixels stays a tap, and a movement of 30 pixels across and 50 down is left alone. At 30 across and 5 down the swipe begins. At that point I anchor the drag at the current finger position, so the bar does not jump by the slop distance. I also ask the parent not to intercept, because a host that scrolls sideways could otherwise take the gesture away halfway.

If the view itself received the down event, its superclass has already begun press handling. Simply withholding the later events could leave the view looking pressed or let a long-press check fire. I send the superclass a copy of the event with its action set to cancel, which is the framework's own way of abandoning a press. After that the view handles the gesture itself and no click can follow.

The view moves through its own `translationX`, which makes event coordinates awkward. Local coordinates shift along with the view, so a finger that moves steadily would appear almost still. I use `rawX` for the position. For the `VelocityTracker`, which reads local coordinates, I add the current translation to the event before recording it and take it off again afterwards.

On release there are two questions: how fast the finger was going and how far the bar had moved. A fast release decides by direction alone: a flick outward dismisses, and a flick back toward the start restores the bar even from far out. A slower release dismisses only beyond 40 percent of the width. In the 1080 pixel example the limit is 432 pixels, so a slow drag that has moved the bar 300 pixels returns to its place, while one that has moved it 500 slides out and stops playback. A cancelled gesture always restores the bar, because the user did not finish it.

The outcome is animated, and `onStopClicked` runs at the end of the slide rather than at its start, because making the view gone first would hide the animation. After that call I reset `translationX` and `alpha`, in that order, so the bar does not flash back at full opacity before it disappears. The reset also matters for the next track: the same view instance can be made visible again, and it would otherwise be invisible or off to the side.

During the slide-out a new touch could interfere, for example by opening the player screen for audio that is about to stop. The `isDismissing` flag makes both overrides swallow touches until the end action has run. The tracker is released when a swipe settles and is created only on a down event that is not swallowed. The remaining moves of a touch that began during the animation therefore cannot start another swipe. A touch during the equally long way back is allowed, and if it becomes a swipe, the running animation is cancelled and the drag continues from wherever the bar is.

Two fingers need a small correction. `rawX` belongs to the pointer at index 0, so when that finger lifts while another stays down, the position would jump by the gap between them and could carry the bar past the dismissal point. On that event I shift the anchor by the same gap, which leaves the translation unchanged. A child that calls `requestDisallowInterceptTouchEvent` on its parents, as a seek bar normally does while scrubbing, keeps its gesture, because the framework then skips interception altogether.

I leave the close button without an animation, since nobody asks for that and its immediate response is useful. It also remains the route for people who cannot perform a swipe, for instance with a screen reader. The public functions keep their signatures, and the new state is private, so code elsewhere that calls them should compile as before.

A test should pin down the boundaries with dispatched motion events. A tap on the bar still opens the player screen, and one on the icon still toggles playback. A slow 300 pixel drag on a 1080 pixel bar ends with zero translation, full alpha and no stop call. A slow 500 pixel drag, in either direction and also when it starts on the icon, ends with exactly one stop call, a gone view and zero translation. A fast flick back from beyond the limit should leave playback alone.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import org.koin.core.component.get
 import playerbinding.PlayerBinding
 import playerlisteners.ControllerListener
+import kotlin.math.abs
 
 @OptIn(markerClass = [UnstableApi::class])
 class AudioPlayerView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), KoinComponent {
@@ -38,6 +42,17 @@
     val playIcon: ImageView
     val titleView: TextView
     val subtitleView: TextView
+    // endregion
+
+
+    // region SWIPE STATE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isSwiping = false
+    private var isDismissing = false
     // endregion
 
 
@@ -78,7 +93,8 @@
         subtitleView = view.findViewById(R.id.subtitleTextView)
 
         // The icon and close button have their own click listeners and consume those taps, so only
-        // taps elsewhere open the player screen.
+        // taps elsewhere open the player screen. A horizontal swipe is taken over from all three
+        // and never ends in a click.
         playIcon.setOnClickListener { onPlayPauseClicked(context, this) }
         closeButton.setOnClickListener { onStopClicked(this) }
         setOnClickListener { openPlayerScreen(context, this) }
@@ -129,7 +145,106 @@
         visibility = View.VISIBLE
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Swallowed, so that a touch cannot disturb the slide-out animation.
+        if (isDismissing) return true
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSwiping = false
+            touchStartX = event.rawX
+            touchStartY = event.rawY
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        return detectSwipe(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) return true
+
+        // ACTION_DOWN has already been recorded by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && detectSwipe(event)) {
+            // Ends the press the superclass may have started, so no click follows the swipe.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = event.rawX - touchStartX
+                alpha = (1f - abs(translationX) / width).coerceIn(0f, 1f)
+            }
+            // rawX switches to the remaining finger, so the start moves by the gap between them.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) touchStartX += event.getX(1) - event.getX(0)
+            MotionEvent.ACTION_UP -> settleSwipe(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> settleSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * Records the event and starts a swipe once the movement is clearly horizontal.
+     *
+     * @return True only for the event that starts the swipe.
+     */
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Local coordinates move along with the view, so its translation is added for the tracker.
+        event.offsetLocation(translationX, 0f)
+        tracker.addMovement(event)
+        event.offsetLocation(-translationX, 0f)
+
+        if (isSwiping || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val distanceX = abs(event.rawX - touchStartX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.rawY - touchStartY)) return false
+
+        // The view may still be on its way back from an earlier swipe; continue from there.
+        animate().cancel()
+        touchStartX = event.rawX - translationX
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** A fast release decides by its direction, a slow one by the distance covered. */
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        if (abs(velocity) >= flickVelocity) return velocity * translationX > 0f
+        return abs(translationX) > width * DISMISS_FRACTION
+    }
+
+    /** Slides the view out and stops the audio, or returns the view to its place. */
+    private fun settleSwipe(dismiss: Boolean) {
+        isSwiping = false
+        isDismissing = dismiss
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        if (!dismiss) {
+            animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS)
+            return
+        }
+        val target = if (translationX > 0f) width.toFloat() else -width.toFloat()
+        animate().translationX(target).alpha(0f).setDuration(SETTLE_DURATION_MS).withEndAction {
+            onStopClicked(this)
+            // Reset after hiding, so the view is in place when it is shown again.
+            translationX = 0f
+            alpha = 1f
+            isDismissing = false
+        }
+    }
+
     companion object {
+        private const val DISMISS_FRACTION = 0.4f
+        private const val FLICK_VELOCITY_FACTOR = 16
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Opens the player screen by starting the [AudioPlayerActivity].
          *
@@ -177,7 +292,7 @@
         }
 
         /**
-         * Handles the stop button click event in the audio player view.
+         * Handles a stop button click or a completed swipe in the audio player view.
          *
          * This function stops the audio playback and sets the visibility of the audio player
          * view to gone.
